Once a video ad is bound, its mute state is fixed by the flag given when the ad was set, and the host cannot change it. A player that wants a mute/unmute control has to rebind the whole ad. The view should let callers switch the sound on or off while the video is showing. That choice should then hold through later restarts and full-screen changes.

Today setNativeAd takes a final boolean muted, and the anonymous MediaListener captures it. onVideoStart calls mediaData.setVolumeOn(!muted) on every start, and onFullScreenChanged does the same when mediaData is not null. Because the captured parameter is the only source of truth, nothing outside the listener can change it. Even if a caller reached mediaData and called setVolumeOn directly, the next start or full-screen switch would apply the original value again. With muted passed as true, the ad stays silent for its whole life. Even an unmute done through the SDK would be reverted as soon as the user enters or leaves full screen.

I want the mute state to live on the view rather than in the closure. I will add a private field, volumeMuted. setNativeAd fills it alongside autoPlay and detailPage, so it is reset for every ad. Both listener callbacks will read that field instead of the captured parameter. A public setMuted(boolean) updates the field and, when a video ad is bound, applies it at once through setVolumeOn. I considered keeping the final parameter and only adding a method that calls setVolumeOn. That would lose the change on the next onVideoStart or onFullScreenChanged, because those callbacks would still read the parameter. Moving the state into a field is the smallest way to make both paths agree. I name the field volumeMuted rather than muted to avoid shadowing confusion with the parameter and with anything the base class may already declare.

setMuted only calls setVolumeOn when mediaData is non-null and isVideoAD() is true, the same check start() uses. For a non-video ad, or before any ad is set, it just records the choice. The next setNativeAd overwrites that choice with its own argument, matching the rule that setNativeAd sets the state for each new ad. If setMuted is called before the video is ready, onVideoStart applies the stored value again anyway, so the order of calls does not matter. Since volumeMuted is assigned before the video check, it is updated for every ad. The existing comment there stays true. The comment in onVideoStart that says the value comes from muted needs rewording.

Example: the ad is set with muted true, then the host calls setMuted(false) during playback. Today there is no such method. Any unmute through the SDK would be undone by the next onFullScreenChanged, which calls setVolumeOn(false). With the field, setMuted(false) calls setVolumeOn(true) immediately. A later full-screen change calls setVolumeOn(!false), which is true, so sound stays on. Calling setMuted(true) and then start() after stop() leaves the video silent when onVideoStart fires.

A test can bind a video-pattern ad with muted false, call setMuted(true), and verify setVolumeOn(false) is invoked. It can then trigger the listener's onFullScreenChanged and confirm setVolumeOn(false) again. A second case should check that setMuted on a view with no ad does not throw.

@@ -51,6 +51,11 @@
     private FrameLayout.LayoutParams mediaLayoutFull;
     private FrameLayout.LayoutParams coverLayoutDefault;
     private FrameLayout.LayoutParams coverLayoutFull;
+    /**
+     * Current mute state of the video. setNativeAd sets it for each ad, setMuted changes it later,
+     * and the media listener re-applies it on every start and full-screen change.
+     */
+    private boolean volumeMuted;
 
     /**
      * As in the other constructors, a failure in initViews is only printed, leaving later fields
@@ -280,6 +285,7 @@
         // These are stored before the video check, so they are updated for every ad, video or not.
         this.autoPlay = autoPlay;
         this.detailPage = detailPage;
+        this.volumeMuted = muted;
         listener = pasterListener;
         // pattern type 2 is a video ad
         if (adItem.getAdPatternType() == 2 && mediaView != null) {
@@ -335,9 +341,9 @@
                     if (listener != null) {
                         listener.onPlayStart();
                     }
-                    // The volume setting is re-applied from muted on every start and again
+                    // The volume setting is re-applied from volumeMuted on every start and again
                     // on each full-screen change: a muted ad plays with the volume off.
-                    mediaData.setVolumeOn(!muted);
+                    mediaData.setVolumeOn(!volumeMuted);
                 }
 
                 @Override
@@ -386,11 +392,22 @@
                 public void onFullScreenChanged(boolean isFullScreen) {
                     Log.i(logTag, "onFullScreenChanged, inFullScreen = " + isFullScreen);
                     if (mediaData != null) {
-                        mediaData.setVolumeOn(!muted);
+                        mediaData.setVolumeOn(!volumeMuted);
                     }
                 }
 
             });
+        }
+    }
+
+    /**
+     * Mutes or unmutes the bound video at once. The choice is kept and re-applied on each later
+     * start and full-screen change, until the next setNativeAd or setMuted call replaces it.
+     */
+    public void setMuted(boolean muted) {
+        volumeMuted = muted;
+        if (mediaData != null && mediaData.isVideoAD()) {
+            mediaData.setVolumeOn(!muted);
         }
     }
 
